The poster web screen loads every link a reader follows into the same view, yet the back arrow and the back key close the whole screen, so everything read so far is lost. The title bar is wrong too: without a title from the caller, it keeps the first page's title for good.

Back should return to the previous page and close the screen only when none is left. It must not get stuck on pages that forward automatically. Holding the arrow should close the screen at once. Without a caller's title, the bar should name the current page; a caller's title still wins.

The screen already behaves like a small browser in one direction only. When a link passes the checks in the string overload of shouldOverrideUrlLoading, it is loaded with view?.loadUrl(url) in the same view, so the WebView builds up a page history. Nothing uses that history. The click listener on ivBack calls finish() directly, and onKeyDown only records the key and passes it to super, so the back key gets the activity's default behaviour, which is to close the screen.

The title problem has a separate cause but shows up in the same situation. onReceivedTitle writes the first page title into the activity's title field when that field is empty, and then always shows the field. From then on the field is no longer empty, so the page's own title is indistinguishable from one the caller passed. That matters more once a reader can move back and forth, because the bar would name a page that is not on the screen.

Take a poster opened without a title, whose first page is called "Offers", and suppose the reader taps through to a page called "Details". Under the present lines the bar still says "Offers" on the second page, and one press on the arrow closes the screen. With the new behaviour the bar says "Details", the first press returns to "Offers" and restores that title, and the second press closes the screen. If the caller passes "Summer", the bar says "Summer" on both pages, as it does now.

The obvious way to get there is to call goBack() whenever canGoBack() is true. I don't want to stop at that, because of pages that forward on their own through a script. Such a page is committed to the history before it forwards. Going back to it runs the script again, and the reader lands on the page they have just left. With plain goBack() the arrow would then never close the screen, which is worse than today's behaviour.

So I need to know which pages forward without the reader asking. The request overload of shouldOverrideUrlLoading receives a WebResourceRequest, and hasGesture() on it tells whether a tap started the navigation. When there was no gesture and the request is for the main frame, the page currently in the view is the one that forwards. I keep the addresses of such pages in a set, forwardingPages, and going back skips any history entry whose address is in it.

The moment of recording matters. The string overload may still decide not to load anything: a scheme other than http or https goes to an intent, and an address with braces after decoding is dropped. In those cases the page stays where it is and must not be treated as a forwarder. I therefore only note a candidate in the request overload, and add it to the set right before view?.loadUrl(url). The candidate is cleared after the call, so it can't leak into a later navigation.

Two more cases need care at that point. A page that reloads its own address would otherwise mark itself, so a source equal to the target is ignored. A page may also forward once, for example to a sign-in page, and behave normally when the reader comes back to it. If the reader then taps a link there, it is clearly a page worth returning to, so a gesture takes its address out of the set again.

Server redirects are different from script forwards. The redirecting address never becomes an entry in the history, so there is nothing to skip. WebResourceRequest reports them through isRedirect, but only from API 24, hence the version check. On API 21 to 23 such a redirect can put an address into the set, which is probably harmless, since the address being recorded is the pending one and does not match any history entry.

For the step itself, goBackInPage reads copyBackForwardList() and walks down from currentIndex - 1 until it finds an entry that is not a forwarder. It then moves there in one go with goBackOrForward. Suppose the history is a list page at index 0, a forwarding page at index 1 and an article at index 2, and the reader is on the article. The walk skips index 1, accepts index 0 and moves by 0 - 2, which is -2. If the forwarding page is the first entry and the article is at index 1, the walk finds nothing, the function returns false and the screen closes. An empty history has currentIndex -1, so the loop never starts and the result is also false.

Both ways of going back have to share that function, otherwise the arrow and the key would drift apart. For the key I prefer onBackPressed over handling KEYCODE_BACK in onKeyDown. The default key handling ends in onBackPressed, so a long key press and cancelled key events keep their usual treatment, and the existing onKeyDown with its NBSActionInstrumentation call stays as it is. When there is no page to return to, super.onBackPressed() does what it does today.

A reader who is ten pages deep now needs ten presses to leave, where one was enough before. I don't want to add a second button, since that would need a layout change and the title bar probably has no room planned for it. A long press on the existing arrow that calls finish() keeps the quick exit. It also covers the remaining case where a forwarding page escapes detection, for instance below API 21, where only the string overload is called and no gesture information exists.

For the title, the field should hold only what the caller passed, and the display should be decided each time. showPageTitle takes the page's title and shows it only when the field is empty. onReceivedTitle calls it for every page. I also call it from goBackInPage with the title stored in the history item, because I would rather not depend on the WebView reporting a title again for a page it returns to. The comment on the field has to change with this, since the first page title no longer fills it.

Gesture detection is a heuristic. A page that waits a long time after a tap before navigating may be reported as having no gesture, and going back would then skip it. Skipping a page too many is a milder fault than a back arrow that goes nowhere, so I accept that. The home page, splash and notice screens all open posters through startWithPoster, whose signature and intent data are not involved, so they need no change.

Tests should pin down the walk through the history: one earlier page, no earlier page, a forwarder in the middle, and a forwarder as the first entry. They should also check that a blocked address with braces does not mark its page, that a tap on a marked page makes it reachable again, and that holding the arrow closes the screen from any depth. For the title, one case without a caller title over two pages and back, and one with a caller title over the same pages, are enough.

@@ -57,14 +57,28 @@
     private var poster: PosterBean? = null
     private var url: String? = null
     /**
-     * An explicit title wins; it stays null or empty only when none was passed, and then the first
-     * page title received fills it.
+     * The title passed by the caller. While it is null or empty, the title bar shows the title of
+     * the current page instead.
      */
     private var title: String? = null
     /**
      * Assigned in onCreate before any use.
      */
     private lateinit var agentBuilder: AgentWeb.CommonBuilder
+    /**
+     * The view that holds the page history; assigned in onCreate once AgentWeb has created it.
+     */
+    private lateinit var webView: WebView
+    /**
+     * Addresses of pages that sent the user on without a tap. Going back skips them, because each
+     * would only forward again to the page the user has just left.
+     */
+    private val forwardingPages = HashSet<String>()
+    /**
+     * The page that started the navigation being screened, or null when a tap or a server redirect
+     * started it. It joins forwardingPages only if the navigation is really loaded.
+     */
+    private var forwardingCandidate: String? = null
 
     init {
         PosterWebViewClient()
@@ -133,7 +147,14 @@
         //返回
         val ivBack = findViewById<ImageView>(R.id.poster_web_back)
         ivBack.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A long press leaves at once, however many pages have been visited.
+        ivBack.setOnLongClickListener {
             finish()
+            true
         }
 
         // Existing children are cleared so that the AgentWeb view, sized -1 by -1 (match parent),
@@ -148,15 +169,7 @@
         val agentWeb = agentBuilder.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-
-                // This overwrites the activity's own field, not the callback parameter, so after
-                // the first page title fills an empty field, later page titles no longer change
-                // the text shown.
-                if (DebugLog.isEmpty(this@PosterAgentWebActivity.title)) {
-                    this@PosterAgentWebActivity.title = title
-                }
-                val tvTitle = findViewById<TextView>(R.id.poster_web_title)
-                tvTitle.text = this@PosterAgentWebActivity.title
+                showPageTitle(title)
             }
         }).setWebViewClient(object : WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -168,7 +181,15 @@
                     if (!StringUtils2.isSafeUrl(url)) {
                         return true
                     }
+                    val source = view?.url
+                    if (source != null && request.hasGesture()) {
+                        // A page the user taps in is worth returning to, even if it has forwarded
+                        // on its own before.
+                        forwardingPages.remove(source)
+                    }
+                    forwardingCandidate = if (isStartedByPage(request)) source else null
                     shouldOverrideUrlLoading(view, url)
+                    forwardingCandidate = null
                 }
 
                 return true
@@ -214,6 +235,11 @@
                 } else {
                     // Allowed URLs load in the same view, and true stops the WebView from also
                     // loading them.
+                    val source = forwardingCandidate
+                    // A page that reloads its own address is not a forwarding page.
+                    if (source != null && source != url) {
+                        forwardingPages.add(source)
+                    }
                     view?.loadUrl(url)
                 }
                 return true
@@ -234,10 +260,60 @@
         // Page scripts reach SupportJs under the name "supportJs".
         agentWeb.jsInterfaceHolder.addJavaObject("supportJs", SupportJs(this, poster))
 
+        webView = agentWeb.webCreator.webView
         // Downloads never start; each attempt only shows a toast.
-        agentWeb.webCreator.webView.setDownloadListener(UnsupportedDownloadListener)
+        webView.setDownloadListener(UnsupportedDownloadListener)
 
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Shows the caller's title if there is one, otherwise the given page title.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        val tvTitle = findViewById<TextView>(R.id.poster_web_title)
+        tvTitle.text = if (DebugLog.isEmpty(title)) pageTitle else title
+    }
+
+    /**
+     * True for a main-frame navigation that the page started without a tap. Server redirects are
+     * left out where the platform reports them, because the redirecting address never becomes an
+     * entry in the page history.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun isStartedByPage(request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame || request.hasGesture()) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !request.isRedirect
+    }
+
+    /**
+     * Moves to the nearest earlier page that does not forward on its own. Returns false when there
+     * is none, so that the caller can close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // currentIndex is -1 while the history is empty, and then the loop does not run.
+        var index = currentIndex - 1
+        while (index >= 0) {
+            val page = history.getItemAtIndex(index)
+            if (!forwardingPages.contains(page.url)) {
+                webView.goBackOrForward(index - currentIndex)
+                // The stored title is shown at once, in case the page does not report it again.
+                showPageTitle(page.title)
+                return true
+            }
+            index--
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
